RxTimerUtils can only cancel the timer that was started last. Both timer and interval keep their handle in the same single slot, so once a second one starts, the first can no longer be stopped and its callback still runs. A screen that needs a delayed action and a periodic tick together cannot stop each independently.

Let callers pass an optional string tag as the first argument of timer and interval, and cancel by that tag. Reusing a tag cancels the earlier timer under it. A null tag means untagged. Untagged calls keep behaving as today, and plain cancel() leaves tagged timers alone.

Both entry points end up in the same place. In timer, onSubscribe stores the Disposable in mDisposable and then points mWeak at it; in interval, onSubscribe does the mWeak assignment alone. mWeak is one static field, so whichever subscription comes last owns it. cancel() starts from mWeak.get(), which means it can only ever reach that last subscription. The class comment says as much: starting a new timer replaces the handle to the previous one.

That is fine while only one timer exists at a time, but nothing enforces it. Take a caller that runs timer(30, a) and then interval(1, b). After the second call mWeak refers to the interval. A cancel() at second 10 stops the ticks, yet a still runs at second 30, and no call remains that can prevent it. Calling cancel() again does not help, because the slot never goes back to the earlier timer. If the callback touches a screen that has since closed, that is a real hazard for the caller.

What I want is a way to say which timer is meant. A string tag given at the start and repeated at cancellation does that with very little ceremony, and it suits a class whose whole surface is static calls. With it, timer("hide", 30, a) followed by interval("clock", 1, b) leaves two separate entries. cancel("clock") at second 10 stops the ticks and a still runs at 30; cancel("hide") stops a and leaves the ticks going. Neither call depends on the order in which the two were started.

The obvious alternative is to return the Disposable from timer and interval and let the caller hold it. That works, but it moves the bookkeeping into every caller, including the case where a timer is restarted and the old handle has to be disposed first. Another option is for cancel() to dispose everything ever started. I reject that because it changes what the existing call does: AdBookReaderActivity calls RxTimerUtils.cancel() with no argument, and it should keep getting exactly the effect it gets now.

So the untagged path stays on mWeak and the tagged path gets its own map, mTagged. The existing two-argument methods delegate with a null tag, and null is documented as meaning untagged. A small register method chooses between the two stores, so both onSubscribe callbacks share one rule. cancel(null) forwards to cancel(), which keeps the meaning of null the same at both ends and also avoids passing a null key to a map that rejects it.

A tag that is already in use needs a decision. If put simply overwrote the entry, the tagged path would repeat the very problem I am solving, one tag at a time: the earlier timer would run on with no handle. Therefore register disposes whatever put returns. timer("hide", 5, a) followed two seconds later by timer("hide", 5, b) runs only b, at second 7 counted from the first call. The map is shared by timer and interval, so reusing a tag across the two kinds replaces as well, and the comment on the tagged timer says so.

The one-shot timer also has to clean up after itself. Today onError and onComplete compare mWeak.get() with mDisposable and call cancel() only when they match, so a finished timer does not take down a newer one. The tagged path needs the same protection, and the two-argument remove on the map provides it: the entry goes only if it still holds this Disposable. I put both branches into release, so the two terminal callbacks become the same single call, and the untagged branch keeps the identical condition and the identical cancel().

The interesting case there is a callback that restarts its own tag from doNext. The new subscription registers first and displaces the old handle, which is disposed at that point. Even if the old timer's onComplete still arrived, release would find a different Disposable under the tag and leave it in place. The restarted timer therefore remains cancellable by its tag, which is what a self-rescheduling caller would expect.

For interval I add no cleanup in the terminal callbacks. Observable.interval does not complete by itself, so a tagged interval stays in the map until someone cancels it or reuses its tag. That matches its life: as long as it is in the map it is running, and once it is cancelled the entry is gone. The untagged interval keeps its present handling as well, so I do not widen the change there.

mWeak is a weak reference, and I considered making the map values weak too. I do not see a gain. A running timer is kept reachable by its scheduler anyway, and both ways a tagged one-shot can finish, ending or being cancelled, remove its entry. Weak values would instead leave dead entries behind under tags nobody reuses. A strong Disposable in the map is simpler, and it adds no retention beyond the time the timer is live.

Threading is the reason for a ConcurrentHashMap. Callbacks are observed on AndroidSchedulers.mainThread(), so release runs there, but onSubscribe runs on whatever thread calls timer or interval. A background start can then coincide with a timer ending on the main thread. put, remove by key and remove by key and value are each atomic, and each operation here needs only one of them, so no extra lock is required. The mWeak path keeps the thread behaviour it has.

The comments that describe a single shared slot stop being true for the whole class, so they have to narrow to untagged timers: the class comment, the one on mWeak, and the one on mDisposable that speaks of mWeak alone. The text on cancel() should also say that tagged timers are not affected, because someone reading only that method could easily assume it clears everything. Tags are global to the process, so two screens picking the same string would replace each other's timers; callers should probably prefix theirs, and that is a convention rather than something to enforce here.

Tests should replace the main-thread and computation schedulers with a test scheduler and advance virtual time. They should pin that cancelling one of two tagged timers leaves the other running, that reusing a tag runs only the later callback, that a timer restarted from its own callback can still be cancelled, and that cancelling an unknown tag does nothing. Two more should guard the old contract: cancel() leaves a tagged timer running, and an untagged timer followed by an untagged interval still behaves as it does now, with cancel() stopping only the interval.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback on the Android main thread after a one-shot delay or at a fixed period, using
- * RxJava timers. Both methods store their subscription's Disposable in one shared static weak
- * reference, so cancel() disposes only the most recently started timer, and starting a new timer
- * replaces the handle to the previous one. The one-shot timer clears itself on completion or
- * error, but only while it is still the referenced one.
+ * RxJava timers. Untagged timers store their subscription's Disposable in one shared static weak
+ * reference, so cancel() disposes only the most recently started untagged timer, and starting a
+ * new one replaces the handle to the previous one. Tagged timers are kept by tag, so cancel(tag)
+ * reaches each of them whatever was started later. The one-shot timer clears itself on completion
+ * or error, but only while it is still the referenced one.
  */
 package com.renmelio.common.fastread.doudou.common.util;
 
@@ -16,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,27 +27,42 @@
 public class RxTimerUtils {
 
     /**
-     * Weak handle to the latest subscription. It is null before any timer starts and after
-     * cancel() disposes it, and being weak it does not keep the Disposable alive by itself.
+     * Weak handle to the latest untagged subscription. It is null before any such timer starts and
+     * after cancel() disposes it, and being weak it does not keep the Disposable alive by itself.
      */
     private static WeakReference<Disposable> mWeak;
+
+    /**
+     * Live tagged timers by tag. Concurrent because a timer may be started on any thread while
+     * another one ends on the main thread.
+     */
+    private static final ConcurrentMap<String, Disposable> mTagged = new ConcurrentHashMap<>();
 
     /**
      * seconds秒后执行next操作
      */
     public static void timer(long seconds, final IRxNext next) {
+        timer(null, seconds, next);
+    }
+
+    /**
+     * seconds秒后执行next操作,可通过cancel(tag)单独取消
+     * Reusing a live tag, from timer() or interval(), cancels the earlier timer. A null tag means
+     * an untagged timer.
+     */
+    public static void timer(final String tag, long seconds, final IRxNext next) {
         Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
-                    // Kept per subscriber so the terminal callbacks can tell whether mWeak still
-                    // points to this timer or to a later one.
+                    // Kept per subscriber so the terminal callbacks can tell whether the stored
+                    // handle still points to this timer or to a later one.
                     private Disposable mDisposable;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         mDisposable = d;
-                        mWeak = new WeakReference<>(d);
+                        register(tag, d);
                     }
 
                     @Override
@@ -57,18 +75,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The identity check stops a finished timer from cancelling a newer timer
-                        // that has since replaced mWeak.
-                        if (null != mWeak && mWeak.get() == mDisposable) {
-                            cancel();
-                        }
+                        release(tag, mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (null != mWeak && mWeak.get() == mDisposable) {
-                            cancel();
-                        }
+                        release(tag, mDisposable);
                     }
                 });
     }
@@ -77,6 +89,14 @@
      * 每隔seconds秒后执行next操作
      */
     public static void interval(long seconds, final IRxNext next) {
+        interval(null, seconds, next);
+    }
+
+    /**
+     * 每隔seconds秒后执行next操作,可通过cancel(tag)单独取消
+     * The tag follows the same rules as in timer().
+     */
+    public static void interval(final String tag, long seconds, final IRxNext next) {
         // The initial delay equals the period, so there is no immediate first tick; with seconds =
         // 2, ticks arrive at 2 s, 4 s and 6 s carrying 0, 1 and 2.
         Observable.interval(seconds, seconds, TimeUnit.SECONDS)
@@ -84,7 +104,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mWeak = new WeakReference<>(d);
+                        register(tag, d);
                     }
 
                     @Override
@@ -107,8 +127,46 @@
     }
 
 
+    private static void register(String tag, Disposable d) {
+        if (null == tag) {
+            mWeak = new WeakReference<>(d);
+            return;
+        }
+        // Without this the earlier timer would keep running with no handle left to stop it.
+        Disposable previous = mTagged.put(tag, d);
+        if (null != previous) {
+            previous.dispose();
+        }
+    }
+
     /**
-     * 取消定时器
+     * Drops the handle of a finished timer. The identity checks stop it from cancelling or
+     * forgetting a newer timer that has since taken its place.
+     */
+    private static void release(String tag, Disposable d) {
+        if (null != tag) {
+            mTagged.remove(tag, d);
+        } else if (null != mWeak && mWeak.get() == d) {
+            cancel();
+        }
+    }
+
+    /**
+     * 取消指定tag的定时器,tag为null时等同于cancel()
+     */
+    public static void cancel(String tag) {
+        if (null == tag) {
+            cancel();
+            return;
+        }
+        Disposable disposable = mTagged.remove(tag);
+        if (null != disposable) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * 取消最近启动的无tag定时器,带tag的定时器不受影响
      */
     public static void cancel() {
         if (null != mWeak) {
